Table grid columns are read by taking whichever attribute comes first on gridCol and demanding a bare integer. If another attribute precedes the width, or the width is a decimal or a measure with a unit such as "1in" or "2.5cm", a NumberFormatException is thrown or the wrong number becomes the column width. The width should come from the width attribute itself, wherever it stands, and be stored in twips, with fractions rounded. A width that is missing, unreadable or out of integer range should count as 0, with the column keeping its place. Plain integer widths must read as they do now.

The handler for gridCol asks the attribute set for the value at index 0 and passes it to Integer.valueOf. Two assumptions sit in that one step: that the width is always the first attribute, and that it is always written as a bare integer. The comment above it admits both, saying that the name is not looked at and that a non-integer value throws NumberFormatException. Neither assumption is safe for a file that another program has written, since attribute order carries no meaning in XML and the format allows more than one way of writing a width.

The first fault can be silent. Take a gridCol with x:id="7" followed by w:w="2400". The present lines read index 0, get "7", and add a column 7 wide, so the table comes out with a crushed column and nothing says why. If the first attribute holds text instead of a number, the same line throws. With lookup by name, the loop passes over x:id, finds w:w and returns "2400", and the column is 2400 wide whichever order the attributes have.

The second fault is loud. WordprocessingML types this width as a twips measure, which may be a whole number of twips or a positive number with one of the units mm, cm, in, pt, pc or pi. For w:w="2.5cm" Integer.valueOf throws NumberFormatException. That is an unchecked exception rather than the OOXMLException the method declares, so it probably ends the reading of the whole document over one column. Under the new lines 2.5 is multiplied by 1440 / 2.54, giving about 1417.3, and the column is stored as 1417. Likewise "1in" becomes 1440.

For the lookup I compare the part of the attribute name after the prefix with "w". Asking for the literal name "w:w" would be shorter, but the prefix is the writing program's choice, and a document that binds the namespace to another prefix would lose every width. Asking by namespace URI would be stricter, but the main namespace differs between the transitional and strict forms, and I would have to confirm that the parser reports URIs at all. Going by qualified name, and falling back to the local name when the qualified one is empty, works with either parser setup.

Matching on the bare name brings one trap. A namespace declaration such as xmlns:w also ends in "w", and a parser that reports declarations as attributes would hand it over along with the rest. Its value is a URI, and if it came first it would be taken for the width. So names starting with "xmlns:" are skipped before the comparison. A foreign attribute that also happens to be called w could still be picked up, but that is remote enough that I accept it rather than depend on URIs.

For the value, I prefer one pattern over a try around Integer.valueOf with Double.parseDouble behind it. Double.parseDouble is too generous: it takes "NaN", "1e5" and "10d", none of which is a width. The pattern admits an optional sign, digits, an optional fraction and an optional unit, so whatever reaches parseDouble is known to be a plain number. A double holds every int exactly, so ordinary values such as "2400", and even "-5" or "+5", give the same integer as today. Some producers write fractions with no unit; those are taken as twips and rounded, so "2400.4" becomes 2400.

Then there is the question of what to do with a value that still makes no sense, such as "auto", or one too large for an int. The present code already treats a column without a width as 0 wide and keeps its place, and that is the right precedent. Dropping the column would shift every later one, and cells are probably matched to grid columns by position. Throwing would lose the document for one bad number. So unreadable and out-of-range values are 0 as well. The range check is done on the rounded long before the cast, so an oversized number cannot wrap round or saturate into an enormous column.

A change of outcome follows for a gridCol that carries attributes but no width. Today its first attribute is read as the width; from now on it is 0, the same as a column with no attributes at all. The list itself is treated as before: it is still created by the first gridCol, so a tblGrid without columns still hands null to setRawGrid. DocxTblHandler constructs this handler and implements its consumer interface, and neither the constructor nor that interface needs to move.

The parsing helpers belong on the outer class as static methods, because GridColHandler is an inner class and older Java levels do not allow static methods there. They touch no handler state. The comment beside the read has to be rewritten, since both of its warnings stop being true, and the class comment should say that the widths are in twips, because that now matters to anyone reading the list.

Tests should pin a grid of plain integers first, 2000, 3000 and 4000 giving exactly those values in order. After that: the width placed second behind another attribute, a different prefix, a preceding xmlns:w declaration, "1in" as 1440, "12pt" as 240, "2.5cm" as 1417, and "2400.4" as 2400. Finally, a grid whose middle column is "auto" or has no width should still hold three entries, with 0 in the middle, and "99999999999" should also give 0.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Reads the gridCol children of a tblGrid element into a list of integer widths. When tblGrid
+ * Reads the gridCol children of a tblGrid element into a list of widths in twips. When tblGrid
  * ends, the list is stored as the raw grid of the table properties the consumer gave at
  * construction. An inner handler appends each column to the shared list, and any other child is
  * skipped.
@@ -36,6 +38,12 @@
 	 */
 	private List<Integer> mRawGrid;
 
+	/**
+	 * A number, whole or decimal, with an optional unit. Without a unit it is in twips.
+	 */
+	private static final Pattern GRID_COL_WIDTH =
+			Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+
 	private class GridColHandler extends OOXMLFixedTagAttrOnlyHandler {
 
 		/**
@@ -53,13 +61,31 @@
 				mRawGrid = new ArrayList<Integer>();
 			}
 
-			// The first attribute is taken as the width, whatever its name. A non-integer value
-			// throws NumberFormatException. A column without a width is 0 wide and keeps its place.
-			String value = attr.getValue(0);
-			Integer width = value == null ? 0 : Integer.valueOf(value);
+			// A column whose width is missing or unreadable is 0 wide and keeps its place.
+			int width = gridColWidthToTwips(gridColWidthValue(attr));
 
 			mRawGrid.add(width);
 		}
+	}
+
+	/**
+	 * Finds the w attribute under any prefix and at any position. Returns null if there is none.
+	 */
+	private static String gridColWidthValue(Attributes attr) {
+		for (int i = 0; i < attr.getLength(); i++) {
+			String name = attr.getQName(i);
+			if (name == null || name.length() == 0) {
+				name = attr.getLocalName(i);
+			}
+			// A declaration such as xmlns:w is not the width.
+			if (name.startsWith("xmlns:")) {
+				continue;
+			}
+			if ("w".equals(name.substring(name.indexOf(':') + 1))) {
+				return attr.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	public DocxTblGridHandler(IDocxTblGridConsumer consumer, IDocxDocument docx) {
@@ -67,6 +93,43 @@
 		mTableProperties = consumer.tableProperties();
 	}
 	
+	/**
+	 * Converts a width to whole twips. Missing, unreadable and out of range values give 0.
+	 */
+	private static int gridColWidthToTwips(String value) {
+		if (value == null) {
+			return 0;
+		}
+		Matcher matcher = GRID_COL_WIDTH.matcher(value.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		long twips = Math.round(Double.parseDouble(matcher.group(1)) * twipsPerUnit(matcher.group(2)));
+		if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) twips;
+	}
+
+	private static double twipsPerUnit(String unit) {
+		if ("in".equals(unit)) {
+			return 1440;
+		}
+		if ("cm".equals(unit)) {
+			return 1440 / 2.54;
+		}
+		if ("mm".equals(unit)) {
+			return 1440 / 25.4;
+		}
+		if ("pt".equals(unit)) {
+			return 20;
+		}
+		if ("pc".equals(unit) || "pi".equals(unit)) {
+			return 240;
+		}
+		return 1;
+	}
+
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 
